The policy detail screen decides whether to offer the address, email, pay mode and unit fund changes by checking if each flag equals "1". The model passes those flags through exactly as the response sends them. If the response leaves a flag out, the screen crashes on a null value. If a flag arrives padded, such as "1 ", a change the policy allows stays hidden.

Each of the four transaction flags should always come back as a usable value. A missing or blank flag should mean "does not apply", and surrounding whitespace should not change the answer.

The constructor copies eight strings from the response into fields. Four of them are the transaction flags: address, email, paymode and unitFund. Each takes the matching getIstransaction value with no processing. The header comment says so directly: values are stored exactly as the response gives them, as strings, with no parsing. The four getters then return those raw strings.

The program uses these getters in one particular way. The policy detail fragment calls getPaymode(), getUnitFund(), getAddress() and getEmail() and immediately calls equalsIgnoreCase("1") on the result. It uses those booleans to enable frequent payment, show the fund edit action and show the address and email icons. None of those calls checks for null first.

That creates two failures with the same cause. The model does not give its flags a settled shape. First, a response that omits a flag makes the getter return null, and the fragment throws a NullPointerException while binding the screen. Second, a flag like " 1" or "1\n" is a true flag in any sensible reading, but the fragment reads it as false. The equalsIgnoreCase comparison handles case, not whitespace, so the action silently disappears.

The fix belongs in this class rather than in the fragment. The class exists to turn the client change response into something the screen can rely on. If I patch the four call sites instead, every future reader of these getters has to repeat the same care. The model is also what gets parcelled and handed around. If its fields are settled once at construction, the round trip carries the settled values too. The Parcel writer and reader probably just move whatever the fields hold, so no change is needed there. The order of the eight strings stays exactly as it is.

I add a small private static helper that normalizes one flag. A null input becomes "0". Otherwise the value is trimmed, and if the trimmed value is empty it also becomes "0". Any other trimmed value is kept as it is. I keep "0" in a private constant so the meaning of "does not apply" has a single home. The constructor runs each of the four transaction values through this helper. Policy number, pay frequency and the two status codes stay raw. They have no getters and no caller compares them, so changing their storage would go beyond the problem.

I choose "0" over an empty string or keeping null. The fragment's test is whether the flag equals "1", so any other value means the action is not offered. "0" is the natural opposite of "1" and reads clearly in a debugger or a parcel. Keeping null would preserve the crash. An empty string would avoid the crash but would look like a value the response really sent.

I deliberately do not go further and map other spellings such as "Y" or "true" to "1". Nothing here shows the response ever uses them. Guessing would change which actions appear for values whose meaning I cannot confirm. I also leave the case alone: the fragment already compares ignoring case, so lowercasing inside the model would add nothing. Trimming and defaulting are the only adjustments the current comparison cannot absorb.

Here are two examples. Suppose the response has getIstransactionAddress() returning null. Today address is null, and changeInfo.getAddress().equalsIgnoreCase("1") throws. With the helper, address is "0", getAddress() returns "0", and the icon is simply hidden. Now suppose getIstransactionPaymode() returns " 1 ". Today paymode is " 1 ", the comparison is false, and frequent payment stays disabled. After the change paymode is "1", the comparison is true, and the option is enabled. A plain "1" or "0" passes through unchanged, so responses that are well formed today behave exactly as before.

Some comments become false and need updating. The header's claim that values are stored exactly as given no longer holds for the four flags. I rewrite it to say the flags are trimmed and default to "0", while the other four fields stay as given. The constructor's comment that each transaction field is "kept as a string" needs the same correction. I also give each getter a one-line Javadoc saying the value is trimmed and never null, since that is now the contract callers can rely on.

On the caller side, the interactor builds the model through the constructor reference ClientChangeInfo::new. That constructor's signature does not change, so the mapping still compiles. The fragment's four comparisons keep working and simply stop crashing on missing flags. The view model only wraps loading and is unaffected.

A test should build the model from a response stub and check the four flags across null, empty, whitespace-only, padded "1" and plain "0" inputs. The expected results are "0", "0", "0", "1" and "0". It should also confirm that pay frequency and the status codes survive a Parcel round trip untouched, including when they are null. Finally it should check that a normalized flag, once written and read back from a Parcel, is still the normalized value rather than reverting to the raw one.

@@ -1,8 +1,10 @@
 /*
  * Captures, per policy, whether address, email, pay mode and unit fund transactions apply, along
- * with pay frequency and two status codes. Values are stored exactly as the response gives them,
- * as strings, with no parsing. Only the four transaction fields have getters; policy number, pay
- * frequency and both status codes are kept so they survive a Parcel round trip.
+ * with pay frequency and two status codes. The four transaction flags are trimmed, and a missing
+ * or blank flag is stored as "0" (does not apply), so their getters never return null and a
+ * padded "1" still reads as applicable. Policy number, pay frequency and both status codes are
+ * stored exactly as the response gives them, as strings, with no parsing. Only the four
+ * transaction fields have getters; the other four are kept so they survive a Parcel round trip.
  */
 package host.exp.exponent.feature.policydetail.model;
 
@@ -21,31 +23,50 @@
     private String polStatusCode;
     private String pStatusCode;
 
+    /** Stored in place of a transaction flag that the response leaves missing or blank. */
+    private static final String FLAG_NOT_APPLICABLE = "0";
+
     public ClientChangeInfo(ClientChangeInfoResponse clientChangeInfoResponse) {
         policyNumber = clientChangeInfoResponse.getPolicynumber();
         // Each of the four transaction fields takes the response's matching Istransaction value,
-        // kept as a string.
-        address = clientChangeInfoResponse.getIstransactionAddress();
-        email = clientChangeInfoResponse.getIstransactionEmail();
-        paymode = clientChangeInfoResponse.getIstransactionPaymode();
-        unitFund = clientChangeInfoResponse.getIstransactionUnitFund();
+        // trimmed, with a missing or blank value stored as "0" so callers can compare it safely.
+        address = normalizeFlag(clientChangeInfoResponse.getIstransactionAddress());
+        email = normalizeFlag(clientChangeInfoResponse.getIstransactionEmail());
+        paymode = normalizeFlag(clientChangeInfoResponse.getIstransactionPaymode());
+        unitFund = normalizeFlag(clientChangeInfoResponse.getIstransactionUnitFund());
         payFrequency = clientChangeInfoResponse.getPayfreq();
         polStatusCode = clientChangeInfoResponse.getPolstatcd();
         pStatusCode = clientChangeInfoResponse.getPstatcode();
     }
 
+    /**
+     * Trims a transaction flag from the response; a missing or blank flag becomes "0", since the
+     * response leaving a flag out means the transaction cannot be offered.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return FLAG_NOT_APPLICABLE;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? FLAG_NOT_APPLICABLE : trimmed;
+    }
+
+    /** Address transaction flag, trimmed; "0" when the response gave none. Never null. */
     public String getAddress() {
         return address;
     }
 
+    /** Email transaction flag, trimmed; "0" when the response gave none. Never null. */
     public String getEmail() {
         return email;
     }
 
+    /** Pay mode transaction flag, trimmed; "0" when the response gave none. Never null. */
     public String getPaymode() {
         return paymode;
     }
 
+    /** Unit fund transaction flag, trimmed; "0" when the response gave none. Never null. */
     public String getUnitFund() {
         return unitFund;
     }
